The commuter spotlight card stretches to almost the full width it is given, however wide that is. On a tablet, or a phone in landscape, it becomes a very long strip that is hard to scan. The card should never be wider than 600dp. Where there is more room it should sit centred, with the spare space split evenly on both sides. This should follow the space the card really gets, so rotation and split screen give the right result too. In narrower spaces the side margins stay as they are, and the top margin never changes.

The card's width comes entirely from how onCreateView places the React view. The outer FrameLayout matches its parent's width, the React view matches the FrameLayout's width, and the only thing taken off is the grid_x1 margin on the left and on the right. Nothing in that chain has an upper limit, so each extra pixel of screen goes straight into the card. The comment calls the wrapper a centered container and both sets of layout parameters carry Gravity.CENTER, yet horizontal gravity has nothing to do when the child already fills the space between equal margins. The intent to centre is there, but there is never any slack to centre within.

Some numbers make this concrete. I assume a density of 2 and, purely for illustration, a grid_x1 of 16 pixels. In a space 720 pixels wide the card is 688 pixels, which is fine. In a space 1600 pixels wide it is 1568 pixels, or 784dp, for what is a single spotlight card. I want a ceiling of 600dp, which at this density is 1200 pixels.

The most obvious fix is to work out larger margins once in onCreateView from the display width. I reject it for two reasons. The display width is not the width the card receives: in split screen, or in a layout with a second pane, the two differ and the margins would be too large. The value would also be frozen when the view is created. If the hosting activity handles orientation changes itself, which would have to be checked, the view survives a rotation and keeps margins computed for the old orientation.

Giving the React view a fixed width of 600dp is no better. A FrameLayout measures a child with an explicit size at exactly that size even when the parent is narrower, so the card would overflow on an ordinary phone. Overriding grid_x1 for wide screens is also wrong, because the name suggests a general grid unit that other layouts probably share, and a margin fixed per screen class still lets the card grow within that class.

The width is known for certain at one moment, when the container is measured. So I make the wrapper a small private FrameLayout subclass that takes the minimum side margin and the maximum card width, both in pixels, and sets the side margins of its child in onMeasure before it calls super. The React view keeps MATCH_PARENT, so it takes whatever lies between the margins. Each new measure pass with a different width recomputes them, which covers rotation, split screen and window resizing without any listener for configuration changes.

The side margin is the larger of the minimum and half of the space left over beyond the cap, with the half rounded up. At 720 pixels the leftover is negative, so the minimum of 16 wins and the card stays at 688. At 1600 pixels the margins become 200 each and the card is 1200. Rounding up matters for odd leftovers: at 1601 pixels, rounding down would give margins of 200 and a card of 1201, one pixel over the limit, whereas rounding up gives 201 and a card of 1199. With these figures everything up to 1232 pixels comes out as it does today, and the cap takes over smoothly from there.

A parent may also measure the container with an unspecified width. The size in such a spec is not a real limit, so deriving margins from it would be meaningless, and in that case I use the plain minimum margin, which is what the card has now. When the base class returns no view, the container simply has no children; the loop does nothing and the empty container is still returned. Updating the margins through setMargins on the existing parameters does not itself request a layout, so doing this inside onMeasure cannot start a layout loop.

Ownership of the margins has to be clear once the container computes them. onCreateView therefore sets only the top margin, from spotlight_card_inner_margin_top, and leaves the sides at zero with a comment saying who fills them in. The container passes the child's existing top and bottom values through, so vertical spacing is untouched. The class comment describes a full-width FrameLayout with margins, which would now mislead, so it needs to mention the limit. The 600dp figure goes in a named private constant and is converted with the display density when the view is created.

Nothing changes for whoever creates the fragment. ContentListFragment calls newInstance(content), and that method keeps its signature and behaviour. What users will notice is confined to wide spaces, and that includes many phones in landscape as well as tablets, which is intended.

A test should measure the returned view at exact widths and check the child's measured width: one width well under the cap, one just at the point where the minimum margin gives way, one well above it, and an odd leftover. Measuring the same view wide and then narrow is the most valuable case, because it proves the margins shrink back and are not merely set once. It should also assert that the top margin is the same at every width.

@@ -3,10 +3,12 @@
  * stay empty whatever Content is passed to newInstance. Launch options come from
  * CommuterParams.buildParams with the fragment's Context and three null arguments, and
  * CommuterParams.hasLocationChanged decides whether new options need an update. onCreateView
- * places the base-built React view inside a full-width FrameLayout with margins.
+ * places the base-built React view inside a full-width CardContainer, which keeps a minimum margin
+ * on both sides and centers the card once it reaches its maximum width.
  */
 package com.aws.android.content.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 
 public class ContentFragmentCommuter extends ContentBaseReactFragment {
     public static final String TAG = "ContentFragmentCommuter";
+
+    /**
+     * The card never gets wider than this; any further space is split between its two sides.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 600;
 
     /**
      * The content argument is ignored; an empty Bundle is set as the arguments.
@@ -65,8 +72,12 @@
         // Create the React Native view
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Wrap the view in a centered container
-        FrameLayout frameLayout = new FrameLayout(getContext());
+        // Wrap the view in a centered container that limits the width of the card
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout frameLayout = new CardContainer(
+                getContext(),
+                getResources().getDimensionPixelSize(R.dimen.grid_x1),
+                Math.round(MAX_CARD_WIDTH_DP * density));
         // Outer layout: match the parent's width, wrap the content's height, center gravity.
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,16 +92,49 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER);
-            // Margins are grid_x1 on left and right, spotlight_card_inner_margin_top on top and 0
-            // at the bottom, each in whole pixels.
+            // The top margin is spotlight_card_inner_margin_top in whole pixels and the bottom is 0.
+            // The container sets the left and right margins whenever it is measured.
             layoutParams.setMargins(
-                    getResources().getDimensionPixelSize(R.dimen.grid_x1),
+                    0,
                     getResources().getDimensionPixelSize(R.dimen.spotlight_card_inner_margin_top),
-                    getResources().getDimensionPixelSize(R.dimen.grid_x1),
+                    0,
                     0);
             frameLayout.addView(view, layoutParams);
         }
 
         return frameLayout;
     }
+
+    /**
+     * Chooses the side margins of its content from the width it is measured with, so that the card
+     * stays within its maximum width after a rotation or a window resize as well.
+     */
+    private static class CardContainer extends FrameLayout {
+        private final int minSideMargin;
+        private final int maxCardWidth;
+
+        CardContainer(Context context, int minSideMargin, int maxCardWidth) {
+            super(context);
+            this.minSideMargin = minSideMargin;
+            this.maxCardWidth = maxCardWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int sideMargin = minSideMargin;
+            // An unspecified width gives no space to center in, so the minimum margin is kept.
+            if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int spareWidth = MeasureSpec.getSize(widthMeasureSpec) - maxCardWidth;
+                // Round up, so that an odd spare pixel does not push the card over its maximum.
+                sideMargin = Math.max(minSideMargin, (spareWidth + 1) / 2);
+            }
+
+            for(int i = 0; i < getChildCount(); i++) {
+                MarginLayoutParams params = (MarginLayoutParams) getChildAt(i).getLayoutParams();
+                params.setMargins(sideMargin, params.topMargin, sideMargin, params.bottomMargin);
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
